Getting back to the starred beginning folder from deep in another branch takes many separate steps. A long press on the directory title should jump straight there, or to the root if that folder is unset or gone. Today a long press acts like a tap.

The title `textCurrentDir` registers only a click listener in `initView`. Android therefore treats a long press on it as an ordinary click when the finger lifts, and that click probably just moves to the parent folder. The "beginningfolder" preference already records where the user wants to start, but the title gives no direct way back to it. `openFolder` can reach any path because it writes `state.path`, reloads and refreshes the star, so what is missing is a gesture and the bookkeeping around that call.

I put the jump in its own function and let it end in `openFolder`. Walking upward repeatedly would not work, because the starred folder is often in a different branch and not an ancestor of the current one. The target is the stored path if it exists on disk, and the root folder's path otherwise. An empty preference also ends at the root, because `File("").exists()` is false. With `state.path` at "/storage/emulated/0/Download/a/b" and "/storage/emulated/0/Music" starred, a long press today counts as one click. With the change it opens "/storage/emulated/0/Music" directly. If that directory has been deleted, the root opens.

The state around the jump needs care. Saved scroll positions describe the branch being left, so I remove all of them and set `navDepth` to 0, which keeps the two aligned. `skipNextScroll` is set before `openFolder` so that the list starts at the top. `beginningFolder` may have been narrowed to a parent by earlier upward navigation, and `onBackPressed` compares against it. I set it to the target, so Back in the starred folder should leave the browser instead of trying to climb. The comments on both fields have to mention this new use.

The jump does nothing during action mode, so a selection is not lost, and nothing when the target is already open, so the list keeps its position. The long press is consumed in every case, so no click follows it. A test should pin down the starred, unset and deleted cases, plus an empty `scrollPositionList` and a zero `navDepth` after a jump from several levels down.

@@ -45,14 +45,14 @@
     private var smallFolderIcon: Int = 0
     private var smallPhoneIcon: Int = 0
     /**
-     * Set when a child folder is opened so that the next setDataWithHeader scrolls to the top
-     * instead of restoring a saved position.
+     * Set when a child folder or the beginning folder is opened so that the next
+     * setDataWithHeader scrolls to the top instead of restoring a saved position.
      */
     private var skipNextScroll = false
 
     /**
-     * Read once from preferences when the fragment is built. It is narrowed to a parent path
-     * during upward navigation and compared against in onBackPressed.
+     * Read from preferences when the fragment is built and set again by openBeginningFolder. It is
+     * narrowed to a parent path during upward navigation and compared against in onBackPressed.
      */
     private var beginningFolder: String = App.pref.getString("beginningfolder", "")!!
     private lateinit var textCurrentDir: TextView
@@ -180,6 +180,22 @@
         getCurrentData()
         // Reopens the same folder after clearing the counts so that they are recomputed.
         openFolder(state.path)
+    }
+
+    /**
+     * Jumps to the starred beginning folder, or to the root when it is unset or no longer exists.
+     * The saved scroll positions belong to the branch being left, so they are dropped.
+     */
+    private fun openBeginningFolder() {
+        val saved = App.pref.getString("beginningfolder", "")!!
+        val target = if (File(saved).exists()) saved else playlistDB.getRootFolder().path
+        if (actionController.isActionModeActive || state.path == target) return
+
+        repeat(state.scrollPositionList.size) { removeLastScrollPosition(state) }
+        navDepth = 0
+        beginningFolder = target
+        skipNextScroll = true
+        openFolder(target)
     }
 
     fun openFolder(name: String?) {
@@ -346,6 +362,10 @@
         mapCount = HashMap()
 
         textCurrentDir.setOnClickListener(this)
+        textCurrentDir.setOnLongClickListener {
+            openBeginningFolder()
+            true
+        }
         starImage.setOnClickListener(this)
 
         smallFolderIcon =
